The duration box for "HoursMinutes" and "MinutesSeconds" questions still accepts malformed text. A pasted value such as "1:2:3" gets through, because only colons already in the box are counted. Nothing limits what follows the separator either, so "1:305" or "1:75" can be typed.

Input should be checked against the text the box would hold after each keystroke or paste. For double precision, allow at most one separator in the whole text, and at most two digits with a value below 60 after it. Deleting must keep working, and single precision questions must behave as they do today.

Today `DurationInputFilter.filter` handles double precision by looking at `source` first. If the inserted text has no ':' at all, it returns null and the insertion is accepted unconditionally. If it has a ':', it counts colons in `dest` outside the replaced range `dstart..dend` and drops the insertion when that count is above zero. The filter never counts the colons inside `source`, and it never looks at what ends up after the separator.

That leaves two gaps.

The first is paste. Pasting "1:2:3" into an empty box has `dest` empty, so the count is zero and null is returned. The multi-separator text is then accepted, as long as `Patterns.isDuration` accepts it. That check is probably about characters only, since the filter bothers to count colons after it.

The second gap is that a digit typed after an existing colon is never checked. With "1:30" in the box, typing "5" gives "1:305". With "1:6", typing "0" gives "1:60". The part after the separator is the minutes for "HoursMinutes" and the seconds for "MinutesSeconds", so anything longer than two digits or above 59 is not a sensible entry.

The cleanest fix is to stop reasoning about `source` and `dest` separately. Instead, build the exact string the box would contain after the change: `dest[0, dstart)`, then `source[start, end)`, then `dest[dend, length)`. The rules then apply to that one string. At most one separator is allowed. If there is one, the part after it may be empty (the user just typed ':'), may be at most two characters long, and, when it is all digits, may have a value of at most 59. Checking the whole result catches the paste case and the trailing-digit case in one place, and it needs no special handling for replacing a selection.

I considered keeping the present structure and adding another count of colons inside `source`. That would fix the paste case, but the trailing-part rule would still need the combined text. Two partial views of the same string would be harder to read than one complete one.

I also considered doing the check in `onTextChanged` and rewriting the `Editable` after the fact. That listener is currently empty on purpose, and its comment says the filter owns separator validity. Rewriting text inside the listener would fire it again and fight the cursor. Rejecting at the filter keeps invalid text from ever appearing, which matches how the separator limit already works.

Building the result uses `source` between `start` and `end`, not the whole of `source`. The `InputFilter` contract says only that range is being inserted. The old colon count implicitly assumed the whole `source`, and in practice the two are the same for typing and `setText`.

I leave `isInputValid(source)` as it is, so character validation through `Patterns.isDuration` does not shift. The single precision branch also keeps its meaning: any ':' in the inserted text is dropped and everything else is accepted. The only difference there is that the literal becomes a shared `SEPARATOR` constant.

Deletions need a moment's thought, because the new check runs on every change in double precision. For a deletion, `source` is empty. Returning "" replaces the deleted range with nothing, which is exactly the deletion, so returning "" and returning null have the same effect. Deleting can never be blocked, even if the remaining text would break a rule. That matters if the box ever holds text that predates the stricter rules.

Replacing a selection behaves as it did for colons before. A rejected insertion still removes the selected text and inserts nothing. So selecting "30" in "1:30" and pasting "75" leaves "1:", which the user can then complete.

The value check only runs when every character after the separator is a digit, using `Character.isDigit` and `Character.digit`. If `Patterns.isDuration` ever lets some other character through, only the length limit applies to it here, and parsing is left to `DurationUtils.convertToLong` in `onAnswerChanged` as it is now. I do not want the filter to second-guess characters it did not define.

Worked through the new rules: with "1:3" in the box, typing "5" builds "1:35". That has one separator and a trailing part of "35", which is at most 59, so null is returned and it is accepted, exactly as today. With "1:6", typing "0" builds "1:60". The value 60 is above 59, so "" is returned and the box stays "1:6", where today it becomes "1:60". With "1:30", typing "5" builds "1:305", which has three trailing characters and is dropped, where today it is accepted. Pasting "1:2:3" into an empty box builds a string with two separators and is dropped, where today it is accepted. Selecting all of "1:30" and typing "2:" still builds "2:" and is accepted.

One consequence to check: `TextView.setText` runs the filters too. Both the blur handler and `onAnswerChanged` write `question.getAnswer()` into the box through `setText`, so the answer text now has to satisfy the same rules. The provider probably formats double precision answers normalised, with the second part below 60, in which case nothing changes. If some answer could come back as "1:75", the box would drop it on display. That needs confirming against the answer provider's formatting. I note it at the `setFilters` call so the coupling is visible.

Comments need mending in a few places: the file header, the class Javadoc, the filter's Javadoc, the comment beside `setFilters`, and the `onTextChanged` note. None of these currently mentions the limit on the part after the separator. The old colon-counting example inside `filter` no longer describes the code, so a new example replaces it.

Tests should be plain calls to `filter` with a double precision question. They should pin down the following:
- typing ':' after "1:30" is rejected;
- replacing all of "1:30" with "2:" is accepted;
- pasting "1:2:3" into empty text is rejected;
- "1:3" plus "5" is accepted;
- "1:6" plus "0" is rejected;
- "1:30" plus "5" is rejected;
- a deletion (empty source) over any range is never turned into anything other than a deletion.

A single precision case that inserts ":" should still get "", and inserting a digit should still get null.

@@ -1,8 +1,9 @@
 /*
  * Edits a duration question as free text in a BaseTextBox placed inside the duration layout's text
  * container. onQuestionChanged sets a hint chosen by the question's precision, time-style input,
- * select-all on focus, and a DurationInputFilter that rejects invalid characters and limits ':'
- * separators. The committed text is written straight to the question's answer in onFinalValue.
+ * select-all on focus, and a DurationInputFilter that rejects invalid characters, allows a single
+ * ':' separator only for double precision, and keeps the part after it to two digits below 60.
+ * The committed text is written straight to the question's answer in onFinalValue.
  * onAnswerChanged rewrites the box from the answer only when the current text no longer parses to
  * the provider's duration, and losing focus also resets the box to the question's answer text.
  */
@@ -29,7 +30,8 @@
 
 /**
  * Question view that allows inputting durations as text. Besides regular raw number input, a single ':' separator
- * is supported for double precision durations.
+ * is supported for double precision durations. The part after the separator holds the minutes or seconds, so at
+ * most two digits with a value below 60 are accepted there.
  */
 public class DurationView extends BaseTextBoxView implements BaseTextBox.OnTextChangedListener {
 
@@ -59,7 +61,8 @@
         textBox.getEditText().setSelectAllOnFocus(true);
         textBox.getEditText().setInputType(InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_TIME);
         // setFilters replaces any filters the EditText already had with this single duration
-        // filter.
+        // filter. The filter also runs for setText, so answers written back into the box (on blur
+        // and in onAnswerChanged) have to satisfy the same separator and trailing part rules.
         textBox.getEditText().setFilters(new InputFilter[]{new DurationInputFilter(question)});
         textBox.getEditText().setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -120,7 +123,8 @@
 
     @Override
     public void onTextChanged(Editable s) {
-        // Nothing to do here, the input filter will ensure separators are valid.
+        // Nothing to do here, the input filter will ensure separators and the part after the
+        // separator are valid before the text ever changes.
     }
 
     @Override
@@ -163,9 +167,20 @@
     }
 
     /**
-     * Permits at most one ':' separator for double precision durations and none otherwise.
+     * Keeps the text of a duration question well formed while it is typed or pasted. Single precision durations accept
+     * no ':' separator at all. Double precision durations accept at most one separator in the whole text, and the part
+     * after it (minutes for "HoursMinutes", seconds for "MinutesSeconds") holds at most two digits and stays below 60.
      */
     public static class DurationInputFilter implements InputFilter {
+
+        /** The separator between the two parts of a double precision duration. */
+        private static final char SEPARATOR = ':';
+
+        /** Maximum number of characters allowed after the separator. */
+        private static final int MAX_TRAILING_LENGTH = 2;
+
+        /** Largest value allowed after the separator, as minutes and seconds both wrap at 60. */
+        private static final int MAX_TRAILING_VALUE = 59;
 
         private QuestionWrapper mQuestion;
 
@@ -180,18 +195,21 @@
             if (!isInputValid(source)) {
                 return "";
             } else if (mQuestion.isDoublePrecision()) {
-                boolean contains = StringUtil.contains(source, ':');
-                if (contains) {
-                    // Counts colons in the destination outside the replaced range dstart..dend.
-                    // Example: dest "1:30" with ":" typed at the end (dstart = dend = 4) counts
-                    // one and is dropped, while selecting all of "1:30" and typing "2:" (dstart 0,
-                    // dend 4) counts zero and is accepted.
-                    int count = StringUtil.count(dest.subSequence(0, dstart), ':')
-                            + StringUtil.count(dest.subSequence(dend, dest.length()), ':');
-                    return count > 0 ? "" : null;
+                // The text the box would hold after this change is checked as a whole, so a pasted
+                // "1:2:3" is caught as well as a second ':' typed next to an existing one.
+                // Examples: dest "1:30" with ":" typed at the end gives "1:30:" and is dropped;
+                // selecting all of "1:30" and typing "2:" gives "2:" and is accepted; "1:3" plus
+                // "5" gives "1:35" and is accepted; "1:6" plus "0" gives "1:60" and is dropped.
+                // For a deletion the source is empty, so returning "" still deletes the range.
+                String result = buildResult(source, start, end, dest, dstart, dend);
+                int separators = StringUtil.count(result, SEPARATOR);
+                if (separators > 1) {
+                    return "";
+                } else if (separators == 1 && !isTrailingPartValid(result)) {
+                    return "";
                 }
                 return null;
-            } else if (!StringUtil.contains(source, ':')) {
+            } else if (!StringUtil.contains(source, SEPARATOR)) {
                 return null;
             } else {
                 return "";
@@ -201,5 +219,40 @@
         private boolean isInputValid(CharSequence source) {
             return source != null && Patterns.isDuration(source);
         }
+
+        /**
+         * Returns the text that {@code dest} would hold once {@code source[start, end)} replaces
+         * {@code dest[dstart, dend)}.
+         */
+        private static String buildResult(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder builder = new StringBuilder(dest.length() - (dend - dstart) + (end - start));
+            builder.append(dest, 0, dstart);
+            builder.append(source, start, end);
+            builder.append(dest, dend, dest.length());
+            return builder.toString();
+        }
+
+        /**
+         * Checks the part after the single separator of {@code text}. It may be empty while the user is still typing,
+         * holds at most {@link #MAX_TRAILING_LENGTH} characters and, when made of digits only, has a value of at most
+         * {@link #MAX_TRAILING_VALUE}.
+         */
+        private static boolean isTrailingPartValid(String text) {
+            String trailing = text.substring(text.indexOf(SEPARATOR) + 1);
+            if (trailing.length() > MAX_TRAILING_LENGTH) {
+                return false;
+            }
+            int value = 0;
+            for (int i = 0; i < trailing.length(); i++) {
+                char c = trailing.charAt(i);
+                if (!Character.isDigit(c)) {
+                    // Characters other than digits are left to Patterns.isDuration and to the
+                    // answer provider; only the length limit applies to them here.
+                    return true;
+                }
+                value = value * 10 + Character.digit(c, 10);
+            }
+            return value <= MAX_TRAILING_VALUE;
+        }
     }
 }
